The code that marks the four corners of the card frame repeats near-identical line calls that differ only in an edge name or a sign, so a slip is easy to miss. Make each corner readable as one unit, with the overlay drawn exactly as today.

The corner marks are eight separate drawLine calls, two per corner, each spelling out its start and end point from cardRect and divide. What really varies is small: which corner the pair starts from, and whether each arm runs towards larger or smaller coordinates. That is buried in long argument lists where left, right, top and bottom alternate. A single wrong sign or edge would send one arm outside the frame, and nothing in the shape of the code would make it stand out.

I want one call per corner that states the corner point and two signed offsets, with a small private method drawing the horizontal arm and then the vertical one. The signs then carry the meaning: positive offsets at the left and top, negative at the right and bottom, so arms always point inwards. A single drawLines call with a coordinate array would also cut the number of calls, but it would still list every coordinate by hand, so the repetition would just move into the array. A private method also adds nothing to what other classes can call.

Take a cardRect with left 100, top 200, right 740 and bottom 600. Its height is 400, so divide is 25. Today the bottom right corner gives a line from (740, 600) to (715, 600) and one from (740, 600) to (740, 575). With the corner at (740, 600) and offsets of -25 and -25, the method computes the same two lines. The top left corner with offsets 25 and 25 gives (100, 200) to (125, 200) and (100, 200) to (100, 225), again as now.

The order of corners and of the arms within each stays the same, and so does the paint. If the frame is less than 16 pixels high, divide is 0 and every arm has zero length, in both forms. A test with a recording canvas should pin down the eight lines for one known frame, above all the signs at the top right and bottom left, where the two offsets differ.

@@ -81,14 +81,11 @@
 
         int divide = cardRect.height() / 16;
 
-        canvas.drawLine(cardRect.left, cardRect.top, cardRect.left + divide, cardRect.top, paint);
-        canvas.drawLine(cardRect.left, cardRect.top, cardRect.left, cardRect.top + divide, paint);
-        canvas.drawLine(cardRect.right, cardRect.top, cardRect.right - divide, cardRect.top, paint);
-        canvas.drawLine(cardRect.right, cardRect.top, cardRect.right, cardRect.top + divide, paint);
-        canvas.drawLine(cardRect.left, cardRect.bottom, cardRect.left + divide, cardRect.bottom, paint);
-        canvas.drawLine(cardRect.left, cardRect.bottom, cardRect.left, cardRect.bottom - divide, paint);
-        canvas.drawLine(cardRect.right, cardRect.bottom, cardRect.right - divide, cardRect.bottom, paint);
-        canvas.drawLine(cardRect.right, cardRect.bottom, cardRect.right, cardRect.bottom - divide, paint);
+        // The arms point into the frame, so offsets are negative at the right and bottom edges.
+        drawCorner(canvas, cardRect.left, cardRect.top, divide, divide);
+        drawCorner(canvas, cardRect.right, cardRect.top, -divide, divide);
+        drawCorner(canvas, cardRect.left, cardRect.bottom, divide, -divide);
+        drawCorner(canvas, cardRect.right, cardRect.bottom, -divide, -divide);
 
         // The chosen picture is scaled from its full bounds into a rectangle equal to cardRect. It
         // is drawn with no paint, after the corner marks.
@@ -102,6 +99,14 @@
         Rect src = new Rect(0,0, bitmap.getWidth(), bitmap.getHeight());
         Rect target = new Rect(cardRect.left, cardRect.top, cardRect.left + cardRect.width(), cardRect.top + cardRect.height());
         canvas.drawBitmap(bitmap, src, target, null);
+    }
+
+    /**
+     * Draws one corner mark: a horizontal arm of dx and a vertical arm of dy, both from (x, y).
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        canvas.drawLine(x, y, x + dx, y, paint);
+        canvas.drawLine(x, y, x, y + dy, paint);
     }
 
     public final void init() {
